A saved query that uses a preset time period, such as all data or the past hour, stores that preset as text in the language the program was running in when it was saved. If the program later runs in another language, the text is not recognised and the start of the period stays at the current moment, so an export covers next to nothing. Saved presets should keep their meaning whatever supported language the program runs in now. Query files must stay as they are, and presets saved in the current language must give the same period as today.

The time mode of a saved query is either the literal "None", which marks a custom range, or the wording of a preset as it appears in the user interface. That wording comes from a resource bundle, so it depends on the language in force when the query is saved. The file on disk therefore carries a translated phrase where a stable identifier would be expected.

getPresetStartTime compares that phrase with qbDialogBundle.getString("all.data"), qbDialogBundle.getString("past.hour") and so on. qbDialogBundle is a static field filled once, by a getBundle call with no locale argument, so it holds the wording of the default locale at class loading. A phrase from any other language equals none of those strings. The calculation starts from now and only moves back when a comparison succeeds, so an unmatched phrase leaves the start equal to now.

This matters most where nobody is looking. The data pusher runs saved queries by name through exportQuerySensorsInBackground and also asks extractTimePeriodFromSavedQuery for the range directly. The end of a preset range is probably the current time as well, so the result is a period of practically no length. No exception tells the caller that the preset has lost its meaning, and the output simply has little or nothing in it.

Take a query whose stored text is the English wording of all.data, say "All Data", run where the bundle holds a different language, with now at 15 May 10:00 and no database start given. Under the present comparisons "All Data" does not equal the current wording, no later comparison succeeds either, and the start is 15 May 10:00. With the label first turned into the current wording, the all.data comparison succeeds and the start becomes databaseStartTime, which is new Date(0) here, the 1970 epoch. A stored English label for past.hour goes the same way: the start is 10:00 today, and becomes 09:00 once the label is recognised.

The cleanest design on paper is to store the bundle key in the query and compare keys. I don't want that here, because it changes what saved files contain, and files already on disk would still hold phrases that need interpreting. The interpretation of old phrases is needed in any case, and once it exists it covers newly saved queries too. Making an unknown label fail loudly is also possible, but it only announces the problem and still gives the user no data.

So I translate the label just before the comparisons. toCurrentPresetLabel takes the stored text and returns the current wording of the same preset, and the chain of comparisons stays as it is. The alternative of rewriting each branch to test a key touches every condition for the same outcome. The translation needs to know which keys are presets, so PRESET_KEYS lists them. Searching the entire bundle is wrong, since it also supplies dialog titles and error texts, and a match on one of those means nothing as a time period.

The first step checks the current bundle, and a label found there is returned untouched. That keeps today's result for every query saved in the current language, and it means the search through other languages happens only for text that fails to match at present. It also settles one ambiguity: if a phrase happens to exist in the current language, the current meaning wins.

The lookup of other languages has a trap. ResourceBundle.getBundle with a locale that has no bundle of its own normally falls back to the default locale, so asking for English when English lives only in the base bundle can hand back the current language again. The base wording is then easily missed, and it is probably the most common one in saved files. I use the no-fallback control so that such a locale yields the base bundle. If there is no base bundle either, the call throws MissingResourceException, and that locale is passed over.

Going through Locale.getAvailableLocales avoids a hand-kept list of translations that somebody has to remember to extend. It does visit many locales, and several of them resolve to the same wording, but ResourceBundle caches what it loads and the search ends at the first match. A translation for a locale the Java runtime does not list will not be found, which I accept. The control variant of getBundle is not supported from a named module. The program probably runs from the class path, but that is worth checking.

Some text still stays unknown, for instance a label whose wording has since been altered in the bundles, or a damaged value. For those the helper returns the input unchanged, so the start remains equal to now exactly as it does today. I keep that on purpose, because guessing a period for text that matches no language is worse than leaving it. Two languages could in principle use one phrase for different presets, in which case the first match is taken; with phrases this specific I consider that unlikely.

Several comments need to follow. The one in extractTimePeriodFromSavedQuery should say that the label may come from another language. The one at the comparisons says the text must match the current wording exactly, which is then true only of the translated label. The remark about unknown labels should say unknown in every language. The bundle name is needed in two places, so it becomes a constant and cannot drift between them.

A test can sit in the same package and replace qbDialogBundle, since the field is protected and static, with a small bundle that has invented wording for the nine keys. With a fixed now, passing the base wording of each preset should give the same start as passing the invented wording. A label in the invented wording should behave as before, and a nonsense label should still return now. The test has to restore the original bundle afterwards because the field is shared.

@@ -40,6 +40,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -54,12 +56,31 @@
 public class QueryHelper {
 	private static Logger logger = Logger.getLogger(QueryHelper.class);
 
+	// Base name shared by the current bundle and the lookup of other languages
+	private static final String QB_DIALOG_BUNDLE_NAME = "Milebex.QueryBuilderDialog";
+
 	/**
 	 * Supplies dialog titles, error texts and the localized preset labels that getPresetStartTime
 	 * compares against.
 	 */
 	protected static ResourceBundle qbDialogBundle = ResourceBundle
-			.getBundle("Milebex.QueryBuilderDialog");
+			.getBundle(QB_DIALOG_BUNDLE_NAME);
+
+	/**
+	 * Bundle keys of the preset time periods. Saved queries hold the translated label and not the
+	 * key, so these are used to recognise a label saved in another language.
+	 */
+	private static final String[] PRESET_KEYS = {
+			"all.data",
+			"past.hour",
+			"past.12.hours",
+			"since.midnight",
+			"past.day",
+			"past.week",
+			"past.month",
+			"year.to.date",
+			"past.year"
+	};
 
 	public static String docsDirectory = OSwingUtilities
 			.getDocsDirectoryName();
@@ -256,7 +277,7 @@
 		// Uses the locale's default pattern and serves only the two debug log lines below.
 		SimpleDateFormat sdf = new SimpleDateFormat();
 		// "None" marks a custom range whose start and end are stored in the query itself; any
-		// other value is treated as a localized preset label.
+		// other value is treated as a preset label, in the language the query was saved in.
 		if (savedQuery.getTimeMode().equals("None")) {
 			// using custom date range
 			logger.debug("Getting time period for custom setting");
@@ -282,11 +303,22 @@
 		return null;
 	}
 	
+	/**
+	 * Computes the start of a preset time period.
+	 * 
+	 * @param presetTimePeriodText
+	 *            label of the preset, in the current or any other supported language
+	 * @param databaseStartTime
+	 *            earliest start to return, or null for 1970
+	 * @param now
+	 *            the moment the preset is counted back from
+	 * @return the start of the period
+	 */
 	public Date getPresetStartTime(String presetTimePeriodText,
 			Date databaseStartTime, Date now) {
 
-		// Starts from now and each branch below moves it back by the preset's span, so an unknown
-		// label leaves the start equal to now.
+		// Starts from now and each branch below moves it back by the preset's span, so a label
+		// unknown in every language leaves the start equal to now.
 		Calendar startDate = Calendar.getInstance();
 		startDate.setTime(now);
 
@@ -299,8 +331,9 @@
 			databaseStartTime = new Date(0);
 		}
 
-		// Labels are compared with the localized strings from qbDialogBundle, so the text must
-		// match the current locale's wording exactly.
+		// Labels are compared with the localized strings from qbDialogBundle, so a label saved in
+		// another language is first turned into the current wording.
+		presetTimePeriodText = toCurrentPresetLabel(presetTimePeriodText);
 		if (presetTimePeriodText.equals(qbDialogBundle.getString("all.data"))) {
 			startDate.setTime(databaseStartTime);
 		} else if (presetTimePeriodText.equals(qbDialogBundle.getString("past.hour"))) {
@@ -339,6 +372,44 @@
 		return d;
 	}
 
+	/**
+	 * Gives the current wording of a preset label that may come from another language.
+	 * 
+	 * @param presetLabel
+	 *            the label as stored in the saved query
+	 * @return the current label of the same preset, or the given label if no language knows it
+	 */
+	private String toCurrentPresetLabel(String presetLabel) {
+		// The current wording always wins; other languages are searched only without a match.
+		if (findPresetKey(presetLabel, qbDialogBundle) != null)
+			return presetLabel;
+
+		// With the usual fallback, a locale without its own bundle could answer in the current
+		// language again and hide the wording of the base bundle.
+		ResourceBundle.Control noFallback = ResourceBundle.Control
+				.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+		for (Locale locale : Locale.getAvailableLocales()) {
+			try {
+				String key = findPresetKey(presetLabel, ResourceBundle
+						.getBundle(QB_DIALOG_BUNDLE_NAME, locale, noFallback));
+				if (key != null)
+					return qbDialogBundle.getString(key);
+			} catch (MissingResourceException e) {
+				// no wording for this locale, try the next one
+			}
+		}
+		return presetLabel;
+	}
+
+	// Returns the key of the preset with this label in the given bundle, or null if there is none
+	private String findPresetKey(String presetLabel, ResourceBundle bundle) {
+		for (String key : PRESET_KEYS) {
+			if (presetLabel.equals(bundle.getString(key)))
+				return key;
+		}
+		return null;
+	}
+
 	public File getSavedQueryDirectory() {
 		File dir;
 
